The text helpers for reading and writing whole files only work in the platform default charset. A file in any other encoding comes back with damaged characters, and there is no way to produce one for a consumer that expects a fixed encoding. Callers should be able to say which charset a text file is read or written in, for both ways of reading and for writing. Existing calls must keep their present results. Asking to write with a charset that is missing or cannot encode should report failure without destroying the file already there.

The need comes from how the three text helpers open their files. readTextFile and readFile each build a FileReader, and writeFile builds a FileWriter from the file and the flag false. Those constructors take no charset, so the bytes are always interpreted in the platform default, and no parameter on any of the three methods lets a caller say otherwise.

On Android the default is UTF-8, so files the app writes for itself are fine. The gap shows with files that come from elsewhere in another encoding, and with files another consumer expects in a fixed one. The same code on a desktop JVM, for instance in a local unit test, may also run under a different default, and then the bytes on disk depend on the machine.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With a UTF-8 default, readTextFile today returns "caf" followed by the replacement character U+FFFD and a newline. Nothing throws, so the caller gets a non-null string and cannot tell that the last letter is lost. When ISO-8859-1 can be named, the same bytes give "café" and a newline, and readFile gives "café" with nothing after it.

Writing has the mirror problem. Writing "é" through writeFile under a UTF-8 default puts C3 A9 on disk, whatever the consumer wants. With ISO-8859-1 given as the charset, the file holds the single byte E9. Reading support alone would leave callers able to import such a file but not to write it back, so reading and writing have to gain the option together.

I add a form of each method with a trailing Charset parameter and let the existing signatures pass Charset.defaultCharset(). That is the charset FileReader and FileWriter already use, so present callers get the same text and the same bytes. One caller, for example, reads a stored identifier with readFile and saves it with writeFile, and that pairing has to go on working against files already on devices.

I prefer a Charset object to a charset name. A name would bring in a lookup that can fail for a misspelled or unsupported value, and these helpers would flatten that into the same null or false as a missing file. With a Charset the lookup happens in the caller, where the mistake is plain, and the standard constants cover the common cases. Switching the default to a fixed UTF-8 would be smaller still, but it would alter results wherever the default differs and would still not read other encodings.

The two readers do the same loop over readLine and differ only in what they append: readTextFile adds a newline after each line, readFile adds nothing. Teaching both bodies about charsets would mean making the same change twice and keeping the two in step. I therefore put the decoding in one private method, readLines, which takes the file, the charset and the text that follows each line. readTextFile passes "\n" and readFile passes an empty string, so an input of "a\r\nb" still gives "a\nb\n" from the first and "ab" from the second.

Sharing a File-based method has one trap. Today readTextFile(null) reaches new FileReader(path) inside the try block, the NullPointerException is caught, and the result is null. Calling new File(path) ahead of the shared method would throw that exception at the caller instead. So readTextFile maps a null path to a null File, and opening the FileInputStream on it fails inside the try in readLines. An empty path still ends in a failed open, as before.

readLines keeps the rest of what readFile does around the loop. The readTextFile body catches every Exception, prints the trace and returns null, and it closes both the underlying stream and the reader in a finally block. I still have to check that readFile treats failures and closing the same way, since its version is the one that stays. The variable in becomes a FileInputStream opened before the InputStreamReader is built, so a null charset fails after in is assigned and the stream can still be closed.

writeFile needs more care, because opening the FileOutputStream with false already empties an existing file. If I simply wrapped it in an OutputStreamWriter, a null charset would throw only after the old content was gone, and the freshly opened stream would never reach the variable out, so nothing could close it. Some charsets also only decode, and for those the writer cannot create an encoder, with the same loss.

Calling charset.canEncode() first settles both cases. A decode-only charset returns false before anything is opened, and a null one raises its exception at that call, inside the try, also before opening. The default charset is able to encode, so the two-argument form does not notice the check. I considered turning the content into bytes before opening, but then null content would leave the old file intact, whereas today the file is truncated before write throws. That would be a different result for an existing call, so the writer stays.

Some behaviour I document and do not change. InputStreamReader and OutputStreamWriter substitute what they cannot convert, just as FileReader and FileWriter do. Writing "é" in US-ASCII therefore yields the byte 3F, a question mark, and still returns true. Strict conversion would be a separate choice with its own failure rules, and nothing in the present methods suggests callers expect it. A leading UTF-8 byte order mark also still arrives as U+FEFF at the start of the text.

The comments that mention FileReader and FileWriter stop being true once those classes are no longer used, so they have to speak of the platform default charset. The class comment gains the general rule, since it is the first place someone looks before choosing a form. The imports follow the same switch: FileReader and FileWriter go unused, while InputStreamReader, OutputStreamWriter and Charset are needed.

Tests should pin the byte-level results, not only round trips, because a round trip in the wrong charset can still look right. I want the four-byte ISO-8859-1 file read both ways, "é" written in ISO-8859-1 and checked as one byte E9, and a UTF-16 round trip to cover multi-byte line ends. Another case writes with a null charset over an existing file and expects false with the old bytes intact. Last, the short forms need checks that a null path still gives null and that their output matches passing Charset.defaultCharset() explicitly.

@@ -3,7 +3,7 @@
  * report failure by returning false or null and printing the stack trace rather than throwing.
  * unzip is the exception: it lets I/O errors from opening and extracting propagate. One copy uses
  * FileChannel transfers, and unzip checks canonical paths to keep entries inside the target
- * folder.
+ * folder. The text helpers use the platform default charset unless the caller passes one.
  */
 package com.sankuai.common.utils;
 
@@ -14,11 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -211,60 +212,59 @@
     /**
      * readLine accepts \n, \r and \r\n as line ends, and each line, the last included, gets '\n'
      * appended. For example, "a\r\nb" becomes "a\nb\n". An empty file gives "", and any failure
-     * gives null.
+     * gives null. Bytes are decoded with the platform default charset.
      */
     public static String readTextFile(String path) {
+        return readTextFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Treats lines and failures as the one-argument form does, but decodes the file with the given
+     * charset. For example, the single byte E9 reads as an e with acute accent in ISO-8859-1,
+     * while in UTF-8 it is malformed. A null charset counts as a failure and gives null.
+     */
+    public static String readTextFile(String path, Charset charset) {
+        // A null path has to give null, and new File(null) would throw here, so the null is handed
+        // on and fails inside readLines.
+        File file = path == null ? null : new File(path);
+        return readLines(file, charset, "\n");
+    }
+
+    /**
+     * Lines are joined with no separator, so "a\nb" reads as "ab". Bytes are decoded with the
+     * platform default charset.
+     */
+    public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Joins lines as the one-argument form does, but decodes the file with the given charset. A
+     * null charset counts as a failure and gives null.
+     */
+    public static String readFile(File file, Charset charset) {
+        return readLines(file, charset, "");
+    }
+
+    /**
+     * Does the reading for readTextFile and readFile, which differ only in the text that follows
+     * each line. Any exception, including the one a null file or charset raises, gives null. Bytes
+     * that are not valid in the charset are replaced, usually by U+FFFD, and do not count as a
+     * failure.
+     */
+    private static String readLines(File file, Charset charset, String lineEnd) {
         String fileData = null;
 
         StringBuilder sb = new StringBuilder();
-        FileReader in = null;
+        FileInputStream in = null;
         BufferedReader reader = null;
 
         try {
-            in = new FileReader(path);
-            reader = new BufferedReader(in);
+            in = new FileInputStream(file);
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
-            }
-
-            fileData = sb.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return fileData;
-    }
-
-    /**
-     * Lines are joined with no separator, so "a\nb" reads as "ab". FileReader decodes with the
-     * platform default charset.
-     */
-    public static String readFile(File file) {
-        String fileData = null;
-
-        StringBuilder sb = new StringBuilder();
-        FileReader in = null;
-        BufferedReader reader = null;
-
-        try {
-            in = new FileReader(file);
-            reader = new BufferedReader(in);
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+                sb.append(line).append(lineEnd);
             }
 
             fileData = sb.toString();
@@ -349,15 +349,31 @@
     }
 
     /**
-     * Mode false truncates any existing file, and FileWriter encodes with the platform default
-     * charset. A null content makes write throw, which yields false.
+     * Truncates any existing file and encodes the text with the platform default charset. A null
+     * content makes write throw, which yields false.
      */
     public static boolean writeFile(File outFile, String content) {
+        return writeFile(outFile, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Works as the two-argument form does, but encodes the text with the given charset. Characters
+     * the charset cannot represent are replaced, usually by '?', and do not count as a failure. A
+     * null charset, or one that can only decode, yields false and leaves an existing file as it
+     * was.
+     */
+    public static boolean writeFile(File outFile, String content, Charset charset) {
         boolean result = false;
-        FileWriter out = null;
-
-        try {
-            out = new FileWriter(outFile, false);
+        OutputStreamWriter out = null;
+
+        try {
+            // Opening the stream already empties the file, so an unusable charset has to be ruled
+            // out before that.
+            if (!charset.canEncode()) {
+                return false;
+            }
+            // Mode false truncates instead of appending.
+            out = new OutputStreamWriter(new FileOutputStream(outFile, false), charset);
             out.write(content);
             result = true;
         } catch (Exception e) {
